In CountQueryType, the delta comparison creates its result object in three separate places, and the value step has to check whether an earlier branch already made one. It is hard to see when two values count as different. The decision that there is something to report should be made once, in one obvious place. Every comparison must keep returning exactly what it returns today.

For a pair that has not been visited yet, the present code handles a null other first, then a different type id, and finally the names. Each of the first two branches creates its own EnumTypeDelta. The name comparison then runs for every case and creates a third one, but only if neither branch got there first. So the rule for when a result exists is never stated. It has to be pieced together from three assignments and the delta == null test, and a long comment is needed to explain how the later step relies on the earlier ones.

The rule itself is short: nothing is reported only when the other object has the same type id and the value delta is null, which means the names match. I want the code to say that directly. To do so I need both facts before the branches, so I work out a sameType boolean and the value delta up front and create the EnumTypeDelta under a single condition. The branches then only fill in their own part. The null test belongs inside sameType, because a null other has no type id to ask for, and it makes sameType false for that case, which is what guarantees a result there.

I considered moving the null and type-id branches into a helper method, but that would leave the repeated creation and the later null check in place, only spread over two methods. I also considered building the type-id part through StringTypeEngine, as the value part is. That would swap hand-set left and right values for engine behaviour I would first have to check, so I leave that part alone.

Take AERODROME against null. Today the null branch creates the delta with left FALSE and right TRUE, and the value step adds to that same object if the engine returns a difference. With the new lines sameType is false, the one creation happens, and the same parts are set. Take AERODROME against AERODROME: today no branch applies and matching names give a null value delta, so delta stays null. Afterwards sameType is true and the value delta is null, so it stays null too. A different model type whose toString is also AERODROME still yields a type-id delta with no value part.

The value comparison now runs before the null and type-id parts are filled in, but still after the pair is marked as visited, and those parts never touch the context, so the order should not matter. TrafficCountsQuery and TrafficCountsReply both compare this attribute through their engines, so the result has to stay identical. A test should pin down four cases: null other, same constant, two different constants, and another model type with both a matching and a differing name, checking which parts are set in each.

@@ -164,38 +164,37 @@
         {
             // Visit the pair
             context.setVisited(identityPair);
+            final boolean sameType = other != null && typeId().equals(other.typeId());
+            // A null other is compared as a null string; a null value delta means the names match.
+            String thatValueStr = (other == null ? null : other.toString());
+            StringTypeDelta valueDelta = StringTypeEngine.instance.delta(toString(), thatValueStr, context);
+            // Only the same type with the same name leaves nothing to report, so the delta exists
+            // whenever one of the branches below sets a part of it.
+            if (!sameType || valueDelta != null)
+            {
+                delta = new EnumTypeDelta();
+            }
             if (other == null)
             {
                 // Object present in left but not right
-                delta = new EnumTypeDelta();
                 // Set the 'null delta' value
                 BooleanTypeDelta nullDelta = new BooleanTypeDelta();
                 nullDelta.setLeft(Boolean.FALSE);
                 nullDelta.setRight(Boolean.TRUE);
                 delta.setNullDelta(nullDelta);
             }
-            else if (!typeId().equals(other.typeId()))
+            else if (!sameType)
             {
                 // Object present in left and right, but are of different types
-                delta = new EnumTypeDelta();
                 // Set the type Id delta
                 StringTypeDelta typeIdDelta = new StringTypeDelta();
                 typeIdDelta.setLeft(typeId());
                 typeIdDelta.setRight(other.typeId());
                 delta.setTypeIdDelta(typeIdDelta);
             }
-            // This runs after the null and type-id branches, so a null or type-id delta can carry
-            // a value delta too; a null other is compared as a null string.
-            String thatValueStr = (other == null ? null : other.toString());
-            StringTypeDelta valueDelta = StringTypeEngine.instance.delta(toString(), thatValueStr, context);
-            // A null value delta means the names match.
+            // A null or type-id delta can carry a value delta too, so that both differences are kept.
             if (valueDelta != null)
             {
-                // Reuses the delta from an earlier branch so that both differences are kept.
-                if (delta == null)
-                {
-                    delta = new EnumTypeDelta();
-                }
                 delta.setValueDelta(valueDelta);
             }
             // associate the delta with the pair of source objects
